In the ship enum, the mapping between ship IDs and constants is written down twice. It exists once in the declaration order and again in a hand-filled lookup table. The bounds check in the numeric translation repeats the table size as a literal 8, and the ID lookup scans the table linearly. If one copy is changed and the others are not, IDs silently stop round-tripping. The ID mapping should follow from the enum order alone. Every ID, name and UNKNOWN result must stay exactly as it is today.

Today the enum keeps a private array `TRANSLATOR` of length 9. A static block fills it by hand, from `TRANSLATOR[0] = WARBIRD` through `TRANSLATOR[8] = SPECTATOR`. `translate(int)` guards with `ship < 0 || ship > 8` and then indexes the array. `cardinal()` walks the array and compares each slot with `this`, returning -1 when nothing matches, which only happens for UNKNOWN. The same order therefore lives in three places: the constant declarations, the nine assignments, and the literal 8 in the bounds check. The array length 9 is a fourth copy of the same count.

None of this adds information. The constants are already declared as UNKNOWN first, then WARBIRD through SPECTATOR, and the class comment already says the types appear in order of their unique ID with UNKNOWN at -1. Each ID is simply the constant's ordinal minus one. The table is a second copy of a fact the language already records. The duplication matters because nothing ties the copies together. A maintainer who edits the declarations but not the static block, or who changes the table without updating the `> 8` guard, gets no compile error. They get the wrong ship or an ArrayIndexOutOfBoundsException at run time.

My plan is to derive everything from declaration order. I keep one private static array holding `values()`, called `SHIPS`, so the lookup does not copy the array on every call. It is initialised in the field initialiser, after the constants exist, which is legal in an enum. `cardinal()` becomes `ordinal() - 1`. `translate(int)` checks `ship < 0 || ship >= SHIPS.length - 1` and returns `SHIPS[ship + 1]`. The `+ 1` skips UNKNOWN, which sits at ordinal 0 and must never be reachable from a non-negative ID.

I considered keeping an explicit table and building it in a loop over `values()`. That would still leave a separate structure whose only job is to mirror ordinals. I also considered giving each constant an explicit int field through a constructor. That is more robust against reordering, but it is a bigger change, and it adds per-constant literals, which is the same kind of hand-maintained numbering I want to remove. The class comment already makes the order the contract, so I rely on it. I will strengthen the comment to say that reordering the constants changes their IDs.

The results should not change. Under the present lines, `translate(8)` passes the guard and returns `TRANSLATOR[8]`, which is SPECTATOR. Under the new lines, 8 is not `>= 9` (since `SHIPS.length` is 10), so it returns `SHIPS[9]`, also SPECTATOR. `translate(9)` returns UNKNOWN today because 9 > 8. Afterwards it returns UNKNOWN because 9 >= 9. `translate(-1)` is UNKNOWN on both sides through the `ship < 0` branch. For `cardinal()`, WARBIRD has ordinal 1 and gives 0, matching its old table slot. SPECTATOR has ordinal 9 and gives 8. UNKNOWN has ordinal 0 and gives -1, which is what the loop returned after finding no match. The name-based `translate(String)` does not touch the table and keeps its behaviour. "shark" still upper-cases to SHARK, and "boat" still falls back to UNKNOWN.

One consequence is worth stating plainly. Once the array is gone, adding a new constant after SPECTATOR gives it ID 9 automatically. Previously it would have had no ID until someone extended the table. That is the intended single source of truth, but it also means the declaration order is now the only thing defining IDs, and the class comment should say so. The public surface is unchanged: `translate(int)`, `translate(String)`, `cardinal()` and all constant names stay the same, so callers compile and behave as before. `TRANSLATOR` was private, so removing it affects no other code.

The existing tests already cover the important properties. `translate(8)` is SPECTATOR, `translate(9)` is UNKNOWN, the case-insensitive name lookup works, and `translate(s.cardinal())` returns `s` for every constant, including UNKNOWN through -1. That round-trip loop is exactly the invariant this refactor relies on, so it should keep passing without modification. Also pinning `translate(-1)` to UNKNOWN and `WARBIRD.cardinal()` to 0 would be a cheap way to catch an off-by-one in the `+ 1` and `- 1` arithmetic.

Finally, `cardinal()` drops from a loop over up to nine slots to a constant-time subtraction. The static initialiser block disappears entirely. The class is shorter, and the one remaining assumption, that UNKNOWN is declared first, is stated in the comment and exercised by the tests.

@@ -2,6 +2,9 @@
 
 /**
  * Continuum ship types in order of their unique ID. UNKNOWN is index -1.
+ * <p>
+ * The declaration order is the ID table: each constant's ID is its position after UNKNOWN, so
+ * reordering the constants changes their IDs.
  *
  */
 public enum Ship {
@@ -23,23 +26,10 @@
      */
     SPECTATOR;
     /**
-     * Unique array for ship translator.
+     * All constants in declaration order. The ship ID is the array index minus one, so UNKNOWN at
+     * index 0 has ID -1, WARBIRD has 0 and SPECTATOR has 8.
      */
-    private static final Ship[] TRANSLATOR = new Ship[9];
-
-    static {
-        // The array index is the ship ID, from 0 for WARBIRD to 8 for SPECTATOR. UNKNOWN has no
-        // entry, so it has no ID.
-        TRANSLATOR[0] = WARBIRD;
-        TRANSLATOR[1] = JAVELIN;
-        TRANSLATOR[2] = SPIDER;
-        TRANSLATOR[3] = LEVIATHAN;
-        TRANSLATOR[4] = TERRIER;
-        TRANSLATOR[5] = WEASEL;
-        TRANSLATOR[6] = LANCASTER;
-        TRANSLATOR[7] = SHARK;
-        TRANSLATOR[8] = SPECTATOR;
-    }
+    private static final Ship[] SHIPS = values();
 
     /**
      * Translates the ship to it's type.
@@ -48,13 +38,13 @@
      * @return UNKNOWN if index does not match otherwise the correct ship.
      */
     public static Ship translate(int ship) {
-        // These bounds match the table length of 9. Values such as -1 or 9 map to UNKNOWN rather
-        // than throwing.
-        if (ship < 0 || ship > 8) {
+        // Valid IDs run from 0 to one less than the number of constants after UNKNOWN. Values such
+        // as -1 or 9 map to UNKNOWN rather than throwing.
+        if (ship < 0 || ship >= SHIPS.length - 1) {
             return Ship.UNKNOWN;
         }
 
-        return TRANSLATOR[ship];
+        return SHIPS[ship + 1];
     }
 
     /**
@@ -88,12 +78,6 @@
     public int cardinal() {
         // This is the inverse of translate(int), so translate(s.cardinal()) returns s for every
         // constant, including UNKNOWN through -1.
-        for (int i = 0; i < TRANSLATOR.length; ++i) {
-            if (TRANSLATOR[i] == this) {
-                return i;
-            }
-        }
-
-        return -1;
+        return ordinal() - 1;
     }
 }
